When a player replays a quiz, either the whole previous quiz or only the questions they got wrong, the questions always come back in exactly the same order. After one or two runs the player can anticipate which bird is next from the order alone, which weakens the practice value of replaying. I would like an opt-in setting that presents replayed questions in a fresh random order. The questions themselves should stay the same. The setting is off by default, so current behaviour is unchanged, and brand-new quizzes are unaffected.

Right now startQuiz handles three modes. NEW builds a fresh list through getNewBirdQuestionList. INCORRECT_ANSWERS clears questions and refills it in place with the contents of incorrectQuestions. REPLAY does nothing inside the switch and simply keeps whatever list is already there. After the switch, every mode sets questionCount to questions.size(), resets currentIndex and answeredCount to 0, and clears incorrectQuestions. In both replay modes the order of questions is therefore exactly the order seen before. For INCORRECT_ANSWERS that is the order in which addIncorrectQuestion was called, and for REPLAY it is the order the builder produced. Nothing ever reorders the list.

That is the gap. A NEW list is random by construction. Its answer birds, its four shuffled Position slots and its question types are all drawn at random. A replayed list is a fixed sequence. Because getCurrentQuestion and peekQuestionType both read by index, a player sees the same bird at the same step every time.

I want a public boolean, shuffleReplayedQuestions, defaulting to false, next to the other settings such as useScientificNames. Other screens already write settings directly on the repository, for example questionTypeUsed and defaultQuestionCount. For consistency with setBirdListsUsed and setQuizDifficulty I will also add a small setter that stores the value and logs it. When the flag is set, both replay branches shuffle questions in place with Collections.shuffle, which the file already uses and imports for the Position slots. A private helper holds the check, the shuffle and a log line, so the two branches cannot drift apart.

I could instead shuffle the positions inside each Question so the picture slots move too. The builder does give every question its own shuffled list of Position values. However, the comment in the INCORRECT_ANSWERS branch deliberately promises that replayed Question objects keep their earlier positions and show flags. Reaching into the Question internals from here would also depend on fields I would rather not rely on. Reordering the list meets the actual need of not knowing what comes next, and it leaves every Question object untouched. Another option is to shuffle unconditionally, but that would change what the existing tests and screens get today. That is why the setting is opt-in.

The shuffle has to happen where the list has its final contents. In INCORRECT_ANSWERS that means after addAll, because shuffling before the refill would shuffle the stale list and then overwrite it. In both modes it must also come before incorrectQuestions.clear() at the bottom. The list is already separate from incorrectQuestions by then, so the clear is harmless. Shuffling does not change the size, so questionCount = questions.size() yields the same number either way. currentIndex is reset to 0 afterwards, so getCurrentQuestion returns the new first question. peekQuestionType follows the new order too, because it reads questions.get(index + 1).

For edge cases, an empty list of misses shuffles to an empty list, which is fine. A single question cannot change order. REPLAY on a null list already fails at questions.size() today, and with the flag set it would fail a line earlier inside the shuffle. That is the same misuse and the same outcome. NEW is deliberately left alone, since its order is already random. One caller reads questions.get(0).questionType to choose the first screen. That read probably happens after startQuiz, so it will see the shuffled first question, which is the intent.

Here is an example. Suppose the player missed questions A, B and C in that order. Under the present lines, an INCORRECT_ANSWERS start gives questions [A, B, C], questionCount 3, and getCurrentQuestion() returns A. With the flag false the result is identical. With the flag true, questions holds some permutation such as [C, A, B]. questionCount is still 3, getCurrentQuestion() returns C, and incorrectQuestions is empty afterwards. For REPLAY of a ten-question list, the count stays 10 and only the order may differ.

I also need to fix the comments this makes incomplete. The class header says REPLAY reuses the existing list, and the INCORRECT_ANSWERS comment says the replayed questions keep their positions. Both need a clause saying the order may change when the option is on.

A test should pin down that, with the flag off, an INCORRECT_ANSWERS start preserves the insertion order exactly. With the flag on, it should check that the list holds the same Question objects, that the size matches, and that questionCount equals that size. It should also check that incorrectQuestions is empty after either start.

@@ -4,8 +4,9 @@
  * peekQuestionType, because questions starts out null. A NEW quiz builds its list through
  * getNewBirdQuestionList, which filters the birds by the lists the difficulty allows, asks
  * QuizUtils for answer and other birds, and randomises the positions and question types.
- * INCORRECT_ANSWERS replays the collected misses, and REPLAY reuses the existing list. Each start
- * resets the counters and empties the collection of misses.
+ * INCORRECT_ANSWERS replays the collected misses, and REPLAY reuses the existing list; when
+ * shuffleReplayedQuestions is set, both replay modes present those questions in a new random
+ * order. Each start resets the counters and empties the collection of misses.
  */
 package app.data;
 
@@ -71,6 +72,11 @@
     public boolean upgradeAvailable = false;
     public boolean active = true;
     public boolean useScientificNames = false;
+    /**
+     * When true, INCORRECT_ANSWERS and REPLAY starts shuffle the order of the questions; the
+     * Question objects themselves are reused unchanged. NEW lists are random already and ignore it.
+     */
+    public boolean shuffleReplayedQuestions = false;
 
     /**
      * The log line dereferences question.answerBird, so the question and its answer bird must both
@@ -124,11 +130,14 @@
             case INCORRECT_ANSWERS:
                 listMode = QuizMode.INCORRECT_ANSWERS;
                 // The list is cleared and refilled in place with the same Question objects, so the
-                // replayed questions keep their earlier positions and show flags.
+                // replayed questions keep their earlier positions and show flags; only their order
+                // may change when shuffleReplayedQuestions is set.
                 questions.clear();
                 questions.addAll(incorrectQuestions);
+                shuffleIfReplayShuffling();
                 break;
             case REPLAY:
+                shuffleIfReplayShuffling();
                 break;
         }
 
@@ -370,4 +379,26 @@
         this.upgradeAvailable = upgradeAvailable;
         Log.d("BirdQuizRepository", "setUpgradeToFullVersionAvailable = " + this.upgradeAvailable);
     }
+
+    /**
+     * Read at the next INCORRECT_ANSWERS or REPLAY start; a list that is already running is not
+     * reordered.
+     */
+    public void setShuffleReplayedQuestions(boolean shuffleReplayedQuestions) {
+
+        this.shuffleReplayedQuestions = shuffleReplayedQuestions;
+        Log.d("BirdQuizRepository", "setShuffleReplayedQuestions: " + this.shuffleReplayedQuestions);
+    }
+
+    /**
+     * Shuffles the order of questions in place when shuffleReplayedQuestions is set; the size of
+     * the list and the Question objects in it stay the same.
+     */
+    private void shuffleIfReplayShuffling() {
+
+        if (shuffleReplayedQuestions) {
+            Collections.shuffle(questions);
+            Log.d("BirdQuizRepository", "startQuiz: shuffled " + questions.size() + " replayed questions");
+        }
+    }
 }
